On a non-square counter, the extra copy of the secondary item is positioned only once, using the view offsets of whichever item sat there when the copy was first built. If a different item with different offsets is put on the counter later, the copy gets the new texture but keeps the old position. It no longer lines up with the main billboard. The copy should follow whatever item the counter currently holds.

`longSecondaryItemBB()` builds the copy the first time it finds a non-square counter with a secondary item. At that moment it reads `offsetX` and `offsetZ` from the secondary item's `itemView`, adds one cell along the long side, and calls `setOffset`. After that the getter returns the cached billboard, so this placement never runs again. `updateLongSecondaryFrame()` handles later changes, but it only toggles visibility and reloads the texture when the main billboard's `texKey` differs. A new secondary item therefore gets its own picture on the second cell, but at the previous item's offsets.

Take a counter two wide and one high. The first item's view gives offsetX 0.3 and offsetZ 0.5, so the copy sits at (1.3, 0, 0.5) and is flipped. Then an item whose view gives -0.2 and 0.4 replaces it. Today the copy stays at (1.3, 0, 0.5) while showing the new texture. With the change, the next refresh moves it to (0.8, 0, 0.4).

I move the placement into one method, `placeLongSecondaryItemBB`, which both the getter and the update call. It reads the offsets, applies the long-side shift and the flip, sets the offset, and records the `secondaryItemId` it used in a new field. The update calls it again only when the copy is visible and the cell's `secondaryItemId` differs from the recorded one.

I rule out two other options. Dealloc-and-rebuild on every change would throw away the billboard's priority and layer setup for no gain. Keying off the texture check is no better, because a texture change does not always mean an offset change, and the reverse is also true. Keying off the item id makes the position follow exactly the thing it comes from. The field is a `long`, so the comparison and assignment work whatever integral type `secondaryItemId` has.

Some edge cases. When the counter becomes empty, the copy is hidden and the check is skipped. This matters because `getSecondaryItem()` would have nothing to read. Putting the same item back leaves the id unchanged, so nothing moves, which is correct. Square counters never get the copy, so the helper only ever runs for non-square ones. The flip is set again on each placement, but it depends only on the counter's width and height, so it stays as before. After `dealloc` the getter builds the copy again through the same helper, which records the id afresh.

A test should put one item on a 2-by-1 counter, refresh, swap in an item with different view offsets, and refresh again. It should check that the long billboard's offset now reflects the second item's offsets plus one on x. It should also check that repeated refreshes with the same item leave the offset unchanged.

@@ -35,21 +35,9 @@
 			Cell cell = cell();
 			Item item = cell.getItem();
 			if (item.width != item.height && cell.secondaryItemId > 0) { // non-square counter holding a secondary item gets a second billboard
-				StormHashMap itemView = cell.getSecondaryItem().itemView;
 				longSecondaryItemBB = new FarmBillboardPrimitive(this);
 				longSecondaryItemBB.priority = 2;
-				float offsetX = itemView.getFloat("offsetX");
-				float offsetZ = itemView.getFloat("offsetZ");
-				// A counter 2 wide and 1 high moves the copy one cell along x and flips it, while
-				// a taller counter moves it one cell along z without flipping.
-				if (item.width > item.height) {
-					offsetX += 1;
-					longSecondaryItemBB.horizontalFlip = true;
-				} else {
-					offsetZ += 1;
-          longSecondaryItemBB.horizontalFlip = false;
-				}
-				longSecondaryItemBB.setOffset(Vertex.make(offsetX, 0.0f, offsetZ));
+				placeLongSecondaryItemBB(cell, item);
 				longSecondaryItemBB.setLayer(100);
 				// Starts from whatever texture the main secondary-item billboard shows at creation
 				// time.
@@ -58,14 +46,41 @@
 		}
 		return longSecondaryItemBB;
 	}
+	/** Secondary item id whose view offsets the copy was last placed with. */
+	protected long longSecondaryItemId;
+	/**
+	 * Puts the copy one cell along the long side of the counter, starting from the view offsets
+	 * of the secondary item now on the cell, and remembers which item that was.
+	 */
+	protected void placeLongSecondaryItemBB(Cell cell, Item item) {
+		StormHashMap itemView = cell.getSecondaryItem().itemView;
+		float offsetX = itemView.getFloat("offsetX");
+		float offsetZ = itemView.getFloat("offsetZ");
+		// A counter 2 wide and 1 high moves the copy one cell along x and flips it, while
+		// a taller counter moves it one cell along z without flipping.
+		if (item.width > item.height) {
+			offsetX += 1;
+			longSecondaryItemBB.horizontalFlip = true;
+		} else {
+			offsetZ += 1;
+			longSecondaryItemBB.horizontalFlip = false;
+		}
+		longSecondaryItemBB.setOffset(Vertex.make(offsetX, 0.0f, offsetZ));
+		longSecondaryItemId = cell.secondaryItemId;
+	}
 	/**
 	 * Hides the copy when the cell has no secondary item or the game screen is in market tab mode.
-	 * It only reloads the texture when the main billboard's texture key has changed.
+	 * It places the copy again when a different secondary item is on the counter, and only reloads
+	 * the texture when the main billboard's texture key has changed.
 	 */
 	public void updateLongSecondaryFrame() {
 		FarmBillboardPrimitive longSecondaryBB = longSecondaryItemBB();
 		if (longSecondaryBB != null) {
-			longSecondaryBB.setHidden(cell().secondaryItemId <= 0 || CallCenter.getGameActivity().isMarketTabMode());
+			Cell cell = cell();
+			longSecondaryBB.setHidden(cell.secondaryItemId <= 0 || CallCenter.getGameActivity().isMarketTabMode());
+			if (!longSecondaryBB.isHidden() && cell.secondaryItemId != longSecondaryItemId) {
+				placeLongSecondaryItemBB(cell, cell.getItem());
+			}
 			if (!longSecondaryBB.isHidden() && longSecondaryBB.texKey != secondaryItemBB().texKey) {
 				longSecondaryBB.setTextureFile(secondaryItemBB().currentTexture);
 			}
